Make the chat start-up readable as a short sequence of steps. Today the body mixes that sequence with plumbing. The connected state is produced by one very long line of eleven positional arguments, where a reader has to count to the seventh to find the one that matters, and the same five-argument call is spelled out three times. An unused local sits at the top, and the file's opening description puts the welcome message after all three coroutines, although it comes right after the first. Behaviour must stay exactly as it is, including the order of the steps and the run-once guard.

The start-up body does little, but it is hard to see what. Inside the isBusy guard it sets the flag, calls disposables.b("ai"), writes a state with sseConnected true, passes on the observe coroutine, adds the welcome message, passes on the history and quick-command coroutines, and calls consumePendingAction. That sequence is the real content of the method, and the order matters. At the moment it is buried under argument lists.

The worst spot is the call to current.copy. It takes eleven positional arguments on a single line, ten of them plain getters and one a bare true. The comment above it has to say "the seventh field" because nothing in the line shows which field the literal belongs to. If someone adds a field to AiUiState, or swaps two arguments of the same type, this line is where the mistake slips in, and a reviewer would have to count commas to catch it.

The second source of noise is the call to H_2.v. It appears three times with the same scope, the same two nulls and the same trailing 3, and only the coroutine differs. Whoever changes one of them has to remember the other two. I want that call to exist once, in a small private method that takes the coroutine, with the 3 passed on exactly as it is now. I give the constant no name, since nothing here says what it stands for and a guessed name would be worse than the number.

So the body keeps its shape and its guard, and two private methods take the details: markConnected for the state write and passToViewModelScope for the handover. In markConnected each argument gets its own line and the literal carries a short sseConnected note, so position no longer has to be counted. I considered moving the whole sequence out of invokeSuspend as well, but then the guard and the steps it protects would live apart, and keeping them together is what makes the run-once rule easy to check. A table or list of steps would be heavier than seven plain calls deserve.

Two examples show that nothing moves. Take a view model with isBusy false whose state has input "hi" and sseConnected false. The present lines write a state with input "hi" and sseConnected true, then continue with the observe coroutine; the new lines write the same state at the same point. Now take a second run, with isBusy already true. Both versions skip the whole block and return Unit.INSTANCE, so there is no second welcome message and no second handover.

The details that need care are order and types. The state write has to stay ahead of the observe coroutine, and consumePendingAction has to stay last, so I keep a comment at the first of these and leave the existing one at the second. The helper's parameter is Function2, the interface this class itself implements; the three coroutine classes are probably declared the same way, which the compiler will confirm. One tiny shift is that each coroutine object is now built just before the scope is fetched instead of just after. That should be harmless provided their constructors only store what they are given, as this one does.

Two leftovers go along with this. The local holding COROUTINE_SUSPENDED is never compared with anything, because the body never suspends, so it only suggests a suspension path that does not exist; its import then has no purpose either. The description at the top lists the observe, history and quick-command coroutines together and the welcome message after them, while the code adds the message between the first and the second. I want it to give the real order.

A test should pin the sequence rather than the helpers. It should start from a state with distinct values in the other ten fields and check that only sseConnected differs afterwards, that the welcome message is added exactly once across two runs on the same view model, and that consumePendingAction comes after it.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-time start-up of AiChatViewModel as a coroutine body, guarded by isBusy. It marks
- * the UI state as connected, passes the observe, history and quick-command coroutines to H_2.v
- * with viewModelScope, adds the welcome message, and finally calls consumePendingAction. The body
- * itself never suspends.
+ * the UI state as connected, passes the observe coroutine to H_2.v with viewModelScope, adds the
+ * welcome message, passes the history and quick-command coroutines on in the same way, and finally
+ * calls consumePendingAction. The body itself never suspends.
  */
 package ai.chat;
 
@@ -13,7 +13,6 @@
 import app.pelverix.ui.ResultUtils;
 import d7.Unit;
 import i7.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import k7.SuspendLambda;
 import r7.Function2;
 
@@ -45,7 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         AiChatViewModel aiChatViewModel = this.viewModel;
         // isBusy is set here and never cleared, so any later run on the same view model does
@@ -53,20 +51,42 @@
         if (!aiChatViewModel.isBusy) {
             aiChatViewModel.isBusy = true;
             aiChatViewModel.disposables.b("ai");
-            c0_2 mutableStateFlow = aiChatViewModel.state;
-            // Only the seventh field, sseConnected, is set (true); all others keep their current values.
-            AiUiState current = (AiUiState) mutableStateFlow.getValue();
-            mutableStateFlow.f(null, current.copy(current.getMessages(), current.getRuns(), current.isStreaming(), current.getCurrentRunId(), current.getInput(), current.getError(), true, current.getFeedbackRating(), current.getQuickCommands(), current.getImageProviders(), current.getImageProgress()));
-            // The state copy with sseConnected set to true is written before the observing
-            // coroutine is passed on.
-            H_2.v(ViewModelKt.getViewModelScope(aiChatViewModel), null, null, new ObserveSourceCoroutine(aiChatViewModel, null), 3);
+            // The connected state is written before the observing coroutine is passed on.
+            markConnected();
+            passToViewModelScope(new ObserveSourceCoroutine(aiChatViewModel, null));
             aiChatViewModel.addWelcomeMessage();
-            H_2.v(ViewModelKt.getViewModelScope(aiChatViewModel), null, null, new LoadHistoryCoroutine(aiChatViewModel, null), 3);
-            H_2.v(ViewModelKt.getViewModelScope(aiChatViewModel), null, null, new LoadQuickCommandsCoroutine(aiChatViewModel, null), 3);
+            passToViewModelScope(new LoadHistoryCoroutine(aiChatViewModel, null));
+            passToViewModelScope(new LoadQuickCommandsCoroutine(aiChatViewModel, null));
             // consumePendingAction runs synchronously as the last start-up step, after the welcome
             // message has been added.
             aiChatViewModel.consumePendingAction();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a copy of the current UI state with sseConnected set to true. All other fields keep
+     * their current values.
+     */
+    private void markConnected() {
+        c0_2 mutableStateFlow = this.viewModel.state;
+        AiUiState current = (AiUiState) mutableStateFlow.getValue();
+        mutableStateFlow.f(null, current.copy(
+                current.getMessages(),
+                current.getRuns(),
+                current.isStreaming(),
+                current.getCurrentRunId(),
+                current.getInput(),
+                current.getError(),
+                true, // sseConnected
+                current.getFeedbackRating(),
+                current.getQuickCommands(),
+                current.getImageProviders(),
+                current.getImageProgress()));
+    }
+
+    /** Passes one start-up coroutine to H_2.v with the viewModelScope of the view model. */
+    private void passToViewModelScope(Function2 coroutine) {
+        H_2.v(ViewModelKt.getViewModelScope(this.viewModel), null, null, coroutine, 3);
+    }
 }
